On the failed-authorization screen, the contact dialog offers "Email" and "Website", but picking either one only closes the dialog. Choosing Email should open the user's mail app with a draft that names the device, so the failure can actually be reported.

Today showContactOptions builds a list dialog with the items "Email" and "Website". Its message is the contact_support_message string formatted with story.getDeviceName(). The click listener ignores `which` and only calls dialog.dismiss(), and the method's own comment says so. A user who reaches this screen after a failure is offered a way to contact support that does nothing.

I want the Email choice, index 0, to start Intent.ACTION_SENDTO with a bare "mailto:" Uri. That opens a mail composer without choosing a recipient for the user. The subject is the story's title, which is already used as the screen title. The body is the same contact_support_message text the dialog shows. This reuses a string the screen already formats with the device name, so no new resource is needed. I am leaving Website as it is. Opening a page would need a fixed location, and nothing in this class supplies one. I am also not building a generic share chooser: ACTION_SENDTO with mailto keeps the choice to mail apps, which is what the item says. The work goes into a small private helper so the listener stays short. The dialog comment that says the index is unused becomes false and has to be rewritten.

On edge cases, a device may have no mail app. ACTION_SENDTO would then throw when started, so I check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null. The dialog is dismissed before the composer opens in either case. On newer Android versions, package visibility may make resolveActivity return null unless the manifest declares a matching intent query. That still has to be checked. The helper needs android.net.Uri imported.

Take a story whose device name was set to "Front Door" by launch. Picking index 0 currently just closes the dialog. With the change, it closes the dialog and opens a mail draft: the subject is the story title and the body is contact_support_message formatted with "Front Door". Picking index 1 closes the dialog in both versions. A test should pin down that index 0 fires an ACTION_SENDTO intent with scheme mailto and these extras, and that index 1 fires nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * The dialog lists Email and Website under a message with the device name. Any choice only
-	 * dismisses the dialog, because the index is not used.
+	 * The dialog lists Email and Website under a message with the device name. Every choice
+	 * dismisses the dialog; Email (index 0) then opens a mail draft through emailSupport.
 	 */
 	private void showContactOptions() {
 		String items[] = new String[]{"Email", "Website"};
@@ -148,8 +149,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (which == 0) {
+					emailSupport();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the user's mail app with a draft titled like the story and naming the device in the
+	 * body. Does nothing when no app can handle the request.
+	 */
+	private void emailSupport() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_support_message, story.getDeviceName()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
